Requests on the order detail screen can overlap. If a user confirms receipt and then asks for a refund before the first answer is back, both calls are in flight together, and the server may handle them in either order. A detail load started in that window can likewise bring back the state from before the action. Requests made through one order detail model should run one at a time, in the order they are subscribed, with results still delivered on the main thread. A failed or cancelled request must not hold up later ones.

Each of the five methods builds its own RxHttp call, puts it on `Schedulers.io()` and observes it on the Android main thread. Nothing links one call to another. The io scheduler hands separate subscriptions to separate workers, so two requests subscribed close together run side by side. For independent reads that is harmless, but these calls all concern the state of an order: delete, confirm receipt, apply for a refund and cancel change it, and the detail request reads it. Their order matters, and today the network decides it.

Take a confirm whose round trip is 300 ms and a refund whose round trip is 100 ms, subscribed one straight after the other. Under the present lines both leave at roughly time 0, the refund answers at about 100 ms and the confirm at about 300 ms. The server may have handled the refund against an order that was not yet confirmed. With the calls run in sequence, the confirm answers at about 300 ms, only then does the refund go out, and it answers at about 400 ms. The user's second decision is judged against the result of the first.

The read has the same weakness. If a confirm takes 300 ms and a detail load subscribed just after it takes 50 ms, the load now answers at about 50 ms and can carry the state from before the confirm. In sequence it starts once the confirm has ended and answers at about 350 ms. The reverse case matters as well: an old, slow detail load can arrive after a newer one and put stale data back on the screen. So I want the GET in the same queue as the four form POSTs, not merely waiting for them. The cost is that an action tapped during a slow load waits for that load, which I accept for a screen that deals with one order.

The tempting small fix is to swap `Schedulers.io()` for a single-threaded scheduler. That only works if the RxHttp observable blocks its worker until the response arrives. If the library enqueues the call and returns, the single thread is free at once and the requests overlap just as before. I would rather depend on the completion of each stream than on how the library uses threads. So the model remembers a `Completable` for the last subscribed request, and every new one starts with `andThen` on it. Nothing blocks a thread while waiting.

The place in the queue has to be taken at subscription, because the observables are cold and a caller may build one without ever subscribing. That calls for `Observable.defer`. It also decides where `subscribeOn` goes. If it wrapped the deferred part, two subscriptions made in order on the main thread would claim their places on two io workers, and the race would simply move into the queue. It therefore stays on the request alone, and the place is claimed on the subscribing thread. Swapping the stored `Completable` happens under a lock, since nothing in the model forces callers to subscribe from one thread.

Endings need care. A request can complete, fail or be disposed, and in each case the next one must be released, so the release belongs in `doFinally`. An error still reaches its own subscriber through `onError`, but the queue's signal only ever completes, so one failure does not spread to the requests behind it. I also place `observeOn` after that step, so releasing the queue does not wait for the subscriber's work on the main thread. A subscriber that reloads the detail from inside its own result handler cannot deadlock, because the earlier request finishes independently.

Disposal while waiting is the subtle case. Suppose A is running, B waits behind it and C waits behind B. If disposing B simply marked B as done, C would start while A is still in flight. Subscribing B's signal to the one before it avoids this: B counts as finished only when A has finished too. After a normal ending the earlier signal is already complete, so the release is immediate. A request disposed while it waits is never sent. One disposed in mid-flight releases its place at once, although the server may still act on what it has received; the client cannot order that.

The queue lives in the model instance. `OrderDetailPresenter` is declared with `OrderDetailModel` as its model type, and probably each presenter holds its own, so one screen means one queue. Method signatures, paths, the `orderId` parameter and the result classes stay as they are, so the presenter compiles unchanged. I do rely on each RxHttp observable completing after its single response, which is probably so but worth confirming, since one that never ended would stall the queue.

Tests should use sources that the test completes by hand in place of the network. They should pin down that the second request is not subscribed until the first ends, that an error in the first still lets the second run, and that disposing a waiting request does not let a third overtake the first. A further case should check that a detail load subscribed after an action starts only once that action is over.

@@ -16,8 +16,10 @@
 import e.module.order.contract.OrderDetailContract
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class OrderDetailModel : BaseModel() , OrderDetailContract.Model {
 
@@ -30,8 +32,7 @@
         return RxHttp.get(splicingDomain("/api/getExpertOrderInfo"))
             .add("orderId", orderId)
             .asClass(OrderInfoAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrder()
     }
 
     /**
@@ -43,8 +44,7 @@
         return RxHttp.postForm(splicingDomain("/api/deleteMemberOrder"))
             .add("orderId" , orderId)
             .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrder()
     }
 
     /**
@@ -55,8 +55,7 @@
         return RxHttp.postForm(splicingDomain("/api/confirmReceipt"))
             .add("orderId" , orderId)
             .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrder()
     }
 
     /**
@@ -67,8 +66,7 @@
         return RxHttp.postForm(splicingDomain("/api/applyRefund"))
             .add("orderId" , orderId)
             .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrder()
     }
 
     /**
@@ -79,7 +77,28 @@
         return RxHttp.postForm(splicingDomain("/api/cancelMemberOrder"))
             .add("orderId" , orderId)
             .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrder()
+    }
+
+    // Completes once the most recently subscribed request, and every one before it, has ended.
+    private var lastRequest: Completable = Completable.complete()
+
+    /**
+     * 按订阅顺序依次执行请求
+     */
+    private fun <T : Any> Observable<T>.inOrder(): Observable<T> {
+        // Only the request itself moves to the io scheduler. The place in the queue is taken on
+        // the subscribing thread, otherwise the io workers would race for it.
+        val request = subscribeOn(Schedulers.io())
+        return Observable.defer<T> {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this@OrderDetailModel) {
+                lastRequest.also { lastRequest = done }
+            }
+            // Success, failure and disposal all release the next request. Following previous
+            // keeps a request disposed while waiting from letting later ones overtake.
+            previous.andThen(request)
+                .doFinally { previous.subscribe(done) }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
